Asking for the current user's permissions from the server a second time, while the first request is still running, makes the app restart twice. Each successful answer throws away every open screen and goes back to the working order list, so a slow second answer can wipe out whatever the user has opened since the first restart. A mixed outcome is just as confusing: a restart plus a network error message. However often the refresh is requested while one is in progress, it should have a single outcome. Once it has ended, successfully or not, a new refresh must be possible.

Each call to `fromServer` goes straight into `asyn` and starts its own `syncPermissions(context)`. Nothing records that a sync is already on its way, so two quick calls give two independent background jobs. Each then acts on its own result: on success it updates the version in `Prefs` and starts `WorkingOrderListActivity`, on failure it shows the `networkError` toast. The permission screen calls this with its activity, and there is no visible sign in this function that a sync has begun, so a second tap on a slow connection is quite natural.

The duplicate network call is not the main trouble. The restart uses `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which deliberately drops the whole back stack. Done once, that is exactly right, because no screen built with the old permissions stays reachable. Done a second time, some seconds later, it destroys screens that were built after the first refresh and were perfectly valid.

Take two calls where the first sync returns true after one second and the second returns true after five. Today the list opens after one second, the user opens something from it, and at five seconds the task is cleared again and that screen is gone. If the second sync returns false instead, the user has already been taken to the list by a successful refresh and then sees a network error. With the new lines the first call turns `syncRunning` from false to true and goes on, the second finds it already true and returns before `asyn`, so there is one restart and nothing follows it.

I want the later call dropped rather than the earlier one superseded. A counter that lets only the newest request act looks tempting, but it goes wrong when the first sync succeeds and the second fails: permissions would have been fetched, the restart would be suppressed as outdated, and only the error would show. Disabling the button in the permission screen would also help, but that guards one view, whereas the restart that does the damage lives here. `PermissionControl` is an `object`, so one flag in it covers every caller in the process.

The flag is taken on the calling thread and given back on the background thread, so a plain boolean is not enough. `AtomicBoolean.compareAndSet` makes the check and the claim one step and also makes the release visible to the next caller. I claim it before `asyn` rather than inside, because otherwise two calls could both queue a job, and the second would merely run after the first had finished and released the flag.

Release belongs in a `finally` around the entire background body. If `syncPermissions` or the start of the activity throws, the flag must not stay set, or refreshing would be dead until the process ends. Exceptions still leave the block as they do now, since I catch nothing. Releasing right after the sync returns would be shorter, but it would admit a new call between the result and `startActivity`, so I hold it until the restart has been requested or the toast has been posted. A very small gap remains while the system switches screens, which I accept. The guard also relies on `syncPermissions` returning eventually; it probably has a timeout, but that still has to be checked.

For a caller the signature stays the same, and a single call behaves as before. The difference is that an overlapping call now does nothing, and the outcome is delivered through the context of the call that started the sync. That deserves a sentence in the comment above the function, since silence might otherwise look like a fault.

A test should hold the sync open, call `fromServer` twice, then let it succeed and expect one sync and one started activity. A second case should let the sync fail, expect the toast, and check that another call afterwards syncs again: `syncRunning` is false by then, so the retry gets through. A third should make the sync throw and check the same thing, because that pins down the `finally`.

@@ -12,9 +12,13 @@
 import de.velnenia.scaffolding.app.utilities.asyn
 import de.velnenia.scaffolding.app.utilities.displayToast
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Handles setting the current user's app permissions.
 object PermissionControl {
+    // True from the start of a server sync until its restart or error toast has been requested.
+    private val syncRunning = AtomicBoolean(false)
+
     // Sets all available app permissions.
     fun grantAll() {
         setPermissions(Permission.values().map(Permission::toString))
@@ -39,28 +43,39 @@
 
     // Fetches the current user's permissions from the server
     // and updates them accordingly.
+    // A call made while a sync is still running is ignored, the running one reports the outcome.
     fun fromServer(context: Context) {
+        // A second sync would restart the app again and drop screens opened since the first one.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // The server sync is a network call and must stay off the UI thread.
         asyn {
-            // Check if we got permissions from the web API successfully
-            if (syncPermissions(context)) {
-                Prefs.updateVersion()
+            try {
+                // Check if we got permissions from the web API successfully
+                if (syncPermissions(context)) {
+                    Prefs.updateVersion()
 
-                // Now restart the app
-                val newIntent = Intent(context, WorkingOrderListActivity::class.java)
-                // CLEAR_TASK only works together with NEW_TASK. It drops the whole back stack so
-                // the list screen becomes the root and nothing built with the old permissions
-                // stays reachable. NEW_TASK also lets a non-activity context start it.
-                newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                newIntent.action = Intent.ACTION_VIEW
-                newIntent.data = null
-                context.startActivity(newIntent)
-            } else {
-                // Display error toast
-                uiThread {
-                    // This branch runs inside asyn, so the toast is posted back to the UI thread.
-                    context.displayToast(R.string.networkError, onUiThread = true)
+                    // Now restart the app
+                    val newIntent = Intent(context, WorkingOrderListActivity::class.java)
+                    // CLEAR_TASK only works together with NEW_TASK. It drops the whole back stack so
+                    // the list screen becomes the root and nothing built with the old permissions
+                    // stays reachable. NEW_TASK also lets a non-activity context start it.
+                    newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    newIntent.action = Intent.ACTION_VIEW
+                    newIntent.data = null
+                    context.startActivity(newIntent)
+                } else {
+                    // Display error toast
+                    uiThread {
+                        // This branch runs inside asyn, so the toast is posted back to the UI thread.
+                        context.displayToast(R.string.networkError, onUiThread = true)
+                    }
                 }
+            } finally {
+                // Also reached when the sync throws, so that a later call can try again.
+                syncRunning.set(false)
             }
         }
     }
